The test helper that sends a screen to the background only saves its state and writes it to a parcel. Nothing reads that parcel back, and no screen is ever rebuilt from it. So nothing checks what happens when the system kills the process and later restores the screen. We want to cover that case for the order flow. If the voucher list or the order form is open when the process dies, the restored screen should come back with the same content. A restored order page should still be able to pay. Restore bugs like these only show up for real users.

Today `toTheBackgroundAndBack` pauses the activity, saves its state into a Bundle and resumes the same instance. It then writes the Bundle into a Parcel and recycles the Parcel unread. Its own comments say so: nothing is recreated or restored from the bundle, and the parcel is recycled without being read. That check only catches values that cannot be written. It misses values that write fine but cannot be read back with the app's class loader. It also never exercises the path where an activity is created from saved state, which is what happens after the process is killed.

That path matters most in the order flow. The host keeps its fragments by tag, "Submit" for the order form and "SelectDiscount" for the voucher and discount list. After a real process death, the FragmentManager re-adds those fragments from the saved state, and the activity's onCreate runs with a non-null bundle. A host that adds its juice page unconditionally in onCreate, or a fragment that assumes arguments it no longer has, would probably break only in this case. Nothing in the test class drives it.

I don't want to change `toTheBackgroundAndBack`. Another test calls it in the middle of its flow, and the caller keeps using the same controller and the same activity instance afterwards. If that helper destroyed the instance or returned a new one, the caller would be working on a dead activity. Even adding only a read-back step would change what that caller checks without asking. So the existing helper keeps its signature and behaviour. Its javadoc only gains a pointer to the new, stronger variant.

The new helper takes an `ActivityController<T>` and returns a fresh controller for a new instance of the same activity type. It saves the state the same way: pause, then saveInstanceState into a new Bundle. It then stops and destroys the old instance, because a killed process doesn't keep it. It writes the Bundle to a Parcel, rewinds with setDataPosition(0) and reads a Bundle back with `RuntimeEnvironment.application.getClassLoader()`. Calling size() on the read-back Bundle forces the top level to unparcel, so a value that cannot be read fails inside the helper and not somewhere later in the test. The new instance is built with `Robolectric.buildActivity(type, before.getIntent()).setup(restored)`, and setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. The Parcel is recycled in a finally block, after setup has run.

The type for buildActivity comes from `before.getClass()`, cast to `Class<T>`. That is an unchecked cast. It is safe because the controller was built for exactly that class, so I put the suppression on that one local. I reuse the old instance's intent because the system restarts the activity with the same intent. For the host that intent carries "jump", "title" and "city_name". For the order page it is the intent the form started it with.

I thought about instead building a new instance with `Robolectric.buildActivity(...).setup()` and copying fields over. That would test my copying, not the app. I also thought about `controller.recreate()`, which the address list test already uses. But recreate keeps the bundle in memory and never passes it through a Parcel, so it misses exactly the class-loader failures that a real restart would hit. Reading back from the Parcel is the point.

The first new test takes a new user through the juice page with three taps on the first row. That gives one goods line, so the form has three lines and shows "合计：￥54.0", as the existing test already checks. It taps the voucher name on the last line and idles, which opens the "SelectDiscount" list. That is the same step the first test uses before its in-place background trip. Then the process is killed. The test checks that the old host is destroyed and that the new host is not finishing. The "SelectDiscount" fragment must be found in the new host's fragment manager. Its recycler must hold the single voucher once its adapter is set. The wait guards against the adapter still being null, because a restored fragment may load again.

The test then taps top_left on the restored list. In the existing test, this leads back to the form. It looks up "Submit" in the new host and waits until that form is visible with three lines. Again it guards against a null adapter. Line 1 must show "x3", and the total must still be "合计：￥54.0". Under the present helpers none of this is reached: `toTheBackgroundAndBack` would leave the same host and the same form objects in place, so the form would pass trivially.

I deliberately don't pick the voucher in the restored list. That path, which gives 54 minus 10 and "合计：￥44", is already covered on the live instance. Here the question is only whether the screens come back with their content, so I keep the assertions to what the state must carry.

The second new test covers the order page that pays with the balance. It logs in with the account that already has an address and builds the form with taps (0, 1). That gives one goods line worth 21.0. It chooses the balance and submits, then waits for the started-for-result intent, just as the existing balance test does. It builds OrderOkActivity from that intent and kills it immediately, through the new helper. The restored page must still show "订单金额：￥21.00". Tapping pay_yue on it must reach "已支付" with the "支付成功" toast. The amount and order id probably come from the intent extras, and the intent is reused, so this mostly checks that a saved-and-restored page doesn't lose or corrupt them. It also checks that its saved state can be read back at all.

There are two edge cases. The Parcel read could leave nested bundles, such as fragment state, lazily parcelled. size() only unparcels the top level. The FragmentManager reads the nested state during create anyway, so a bad nested value still fails inside setup, which is still inside the helper. Also, destroy on the old controller runs before the new instance exists, so any background work the old host posted and finishes later would touch a destroyed activity. That mirrors a real kill well enough, and idle-based waits in the new tests after the kill only ever look at the new instance.

The comments need to stay true. The file's header paragraph describes `toTheBackgroundAndBack` as the state-saving step. It gains a sentence saying that the stronger variant reads the state back and builds a new instance from it. The class javadoc gains a clause saying that the list, the form and the order page survive the process being killed. The old helper's javadoc names the new one for when a new instance is wanted. Its inline comment that the parcel is not read stays accurate, because that helper still doesn't read it.

Nothing existing is loosened. All current assertions, helpers and their behaviour stay, and the other test that calls `toTheBackgroundAndBack` keeps getting an in-place save and parcel write on the same instance. No new imports are needed: Activity, Bundle, Parcel, RuntimeEnvironment, Robolectric and ActivityController are already imported, and `isDestroyed`, `readBundle` and `setDataPosition` are platform methods.

@@ -6,6 +6,8 @@
  * missing. Each test calls drinks to build the host with its preferences, then form to fill the
  * cart and wait for the form, before using line or total. toTheBackgroundAndBack is also called
  * from other tests to save and parcel an activity's state in the middle of a flow.
+ * killedInTheBackground goes further: it reads the parcelled state back and builds a new instance
+ * of the activity from it, as the system does after the process has been killed.
  */
 package com.torledor.customwizard;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order form with address, time, discount and voucher; Alipay leaves the order unpaid, the balance pays it. */
+/**
+ * The order form with address, time, discount and voucher; Alipay leaves the order unpaid, the balance pays it.
+ * The discount list, the form and the order page come back after the process is killed.
+ */
 public class OrderSubmitTest extends AppTest {
 
     private static ActivityController<NavigationActivity> drinks() {
@@ -117,7 +122,10 @@
         assertTrue(waitFor(add::isFinishing));
     }
 
-    /** The user leaves the app for a while: the screen's state is saved into a parcel, as the system keeps it. */
+    /**
+     * The user leaves the app for a while: the screen's state is saved into a parcel, as the system keeps it.
+     * killedInTheBackground is the variant that also reads the state back into a new instance.
+     */
     static void toTheBackgroundAndBack(ActivityController<?> controller) {
         Bundle state = new Bundle();
         // The same activity instance is paused, saved and resumed; nothing is recreated or
@@ -128,6 +136,32 @@
         // is what this step checks for. The parcel is then recycled without being read.
         state.writeToParcel(parcel, 0);
         parcel.recycle();
+    }
+
+    /**
+     * The system kills the app while it is in the background and later brings the screen back: the
+     * state is saved, parcelled and read back, the old instance is destroyed, and a new instance
+     * is built from the same intent and the read-back state. The returned controller holds it.
+     */
+    static <T extends Activity> ActivityController<T> killedInTheBackground(ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        T before = controller.get();
+        // A killed process keeps no instance, so the old one is stopped and destroyed.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Reading uses the app's class loader, as a restarted process would. Asking for the
+            // size unparcels the top level, so a value that cannot be read back fails here.
+            Bundle restored = parcel.readBundle(RuntimeEnvironment.application.getClassLoader());
+            restored.size();
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) before.getClass();
+            return Robolectric.buildActivity(type, before.getIntent()).setup(restored);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -241,6 +275,33 @@
     }
 
     @Test
+    public void theDiscountListAndTheFormComeBackAfterTheProcessIsKilled() {
+        CartTest.newUser();
+        ActivityController<NavigationActivity> controller = drinks();
+        NavigationActivity host = controller.get();
+        SubmitOrderFragment form = form(host, 3);
+        assertEquals("合计：￥54.0", total(form));
+        line(form, 2).findViewById(R.id.vouchers_name).performClick();
+        idle();
+        // The voucher list is open when the process dies. The new host must show it again, and
+        // the old host is gone.
+        NavigationActivity back = killedInTheBackground(controller).get();
+        assertTrue(host.isDestroyed());
+        assertFalse(back.isFinishing());
+        View list = back.getSupportFragmentManager().findFragmentByTag("SelectDiscount").getView();
+        RecyclerView vouchers = list.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getItemCount() == 1));
+        // top_left leads back to the restored form, which still holds the one goods line of three
+        // and its total.
+        list.findViewById(R.id.top_left).performClick();
+        SubmitOrderFragment again = (SubmitOrderFragment) back.getSupportFragmentManager().findFragmentByTag("Submit");
+        assertTrue(waitFor(() -> again.isVisible() && lines(again).getAdapter() != null
+                && lines(again).getAdapter().getItemCount() == 3));
+        assertTrue(shows(line(again, 1), "x3"));
+        assertEquals("合计：￥54.0", total(again));
+    }
+
+    @Test
     public void theBalancePaysTheOrderThroughTheServer() {
         // This account already has an address, which shows as 王小明 on the first line.
         login(PHONE, PASSWORD);
@@ -275,6 +336,25 @@
     }
 
     @Test
+    public void theOrderPageStillPaysAfterTheProcessIsKilled() {
+        login(PHONE, PASSWORD);
+        NavigationActivity host = drinks().get();
+        SubmitOrderFragment form = form(host, 0, 1);
+        line(form, 2).findViewById(R.id.yu_e_layout).performClick();
+        form.getView().findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult placed = shadowOf(host).getNextStartedActivityForResult();
+        // The order page is killed before it is paid. The new instance is built from the same
+        // intent and the parcelled state, and must still show the amount and pay it.
+        OrderOkActivity ok = killedInTheBackground(
+                Robolectric.buildActivity(OrderOkActivity.class, placed.intent).setup()).get();
+        assertTrue(shows(ok.getWindow().getDecorView(), "订单金额：￥21.00"));
+        ok.findViewById(R.id.pay_yue).performClick();
+        assertTrue(waitFor(() -> shows(ok.findViewById(R.id.pay_state), "已支付")));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOrderNeedsGoodsAnAddressAndAPayment() {
         CartTest.newUser();
         // With an empty cart, submit is refused with a toast.
